In the basic field editor, the only way back to the default column type is to open the type list and hunt for it. Give users a one-click way to return to the default type and have the mapping updated. A default that isn't offered must not disturb the current choice.

The type combo gets a layout and a FieldRefreshListener, and the constructor ends there. Someone who has tried a few types and wants the default again must reopen the list and find the right entry. The need is for a direct control beside the combo that makes that choice and saves it in the same step.

populateTypeItems already takes a boolean for selecting the recommended type, so I build on it and avoid a second search for that type, which could drift from the one behind the labels. Two things need care. Refilling an SWT combo clears its selection, and the recommended type may have no matching option, so after populateTypeItems(true) the index can be -1. Refreshing in that state would probably use -1 as a list position and fail. I therefore remember the index beforehand and restore it when nothing was picked. The other point is that calling select on an SWT combo from code fires no selection event, so the FieldRefreshListener does not run; the button has to call refreshField itself.

Take a combo at index 0 whose recommended type sits at index 2. Today it stays at 0 until the user picks the other entry by hand. With the button, one click moves it to 2 and refreshField passes the choice on. If the recommended type matches no option, the same click leaves -1 for a moment, index 0 is restored, and the refresh works on the type that was already chosen. Clicking when the default is already selected ends on the same index.

For layout I put an empty label in front of the button, since the editor probably uses a label column followed by a field column; how that looks on screen still has to be checked. The button is aligned to the beginning so it does not stretch like the combo. A test should pin down both outcomes: a matching default becomes selected and reaches the mapping, and a missing default leaves the selected index and the mapping's type as they were.

@@ -68,6 +68,13 @@
 
         columnTypeCombo.setLayoutData(GridDataBuilder.defaults().grab(true, false).align(SWT.FILL, SWT.CENTER).build());
         columnTypeCombo.addSelectionListener(new FieldRefreshListener(this));
+
+        // The empty label keeps the button in the same column as the fields above.
+        layoutLabel(new Label(this, SWT.NONE));
+        final Button defaultButton = new Button(this, SWT.PUSH);
+        defaultButton.setText("Use default type");
+        defaultButton.setLayoutData(GridDataBuilder.defaults().grab(true, false).align(SWT.BEGINNING, SWT.CENTER).build());
+        defaultButton.addListener(SWT.Selection, e -> selectRecommendedType());
     }
     
     /**
@@ -132,6 +139,21 @@
                 columnTypeCombo.select(defaultIndex);
             }
         }         
+    }
+
+    /**
+     * Selects the recommended type and stores it in the mapping. The current selection is kept
+     * when the recommended type is not among the options.
+     */
+    private void selectRecommendedType() {
+        final int previousIndex = columnTypeCombo.getSelectionIndex();
+        populateTypeItems(true);
+
+        if (columnTypeCombo.getSelectionIndex() == -1) {
+            columnTypeCombo.select(previousIndex);
+        }
+        // Selecting from code fires no selection event, so the mapping is refreshed here.
+        refreshField();
     }
 
     @Override
